A bitmap config carries a target width, a target height and an aggressive downsampling flag, but it gives no answer to the question those settings exist for: how far a source image of a given size should be reduced while decoding. Each loader has to interpret the numbers, the -1 default and the flag itself. Let a config report a power-of-two reduction factor for given source dimensions. Normally the result must not drop below the target; with the flag set it must not exceed it. Missing targets or unknown source sizes mean no reduction. Existing construction and field values stay as they are.

The config today is a holder of settings. It stores width, height and aggressiveDownsample as public final fields, and the constructor fills width and height with -1 when mask bits 1 and 2 are set. Nothing next to those fields says what -1 means or what the flag changes, so a reader has to infer that -1 stands for no limit. The three values only make sense together, and at present their combination is left to whoever reads them.

That has a practical cost. The result loading code already copies config.width and config.height into locals, and probably derives a decode size from them further on. Any second loader would have to repeat that interpretation, and two readings of the same config could easily disagree about the flag or about a missing side. The rule depends only on the settings and the source size, so the config is the natural place for it.

I want one public question, sampleSizeFor, which takes the source width and height and returns an int factor. I restrict it to powers of two because that is how the platform's bitmap decoder treats its sample size: other values are rounded down to a power of two. Returning something like 3 would promise a reduction that the decoder does not deliver. An int also keeps this class free of any dependency on the decoder's option types.

The flag needs a precise meaning, and I settle on two symmetric rules. Without it, the factor is the largest one that keeps every bounded side at or above its target, so a source at least as large as the requested size never has to be scaled up after decoding. With it, the factor is the smallest one that leaves no bounded side above its target, which saves memory at the price of detail. I considered letting the aggressive mode simply double the normal factor once, but for a source much wider than its target that could still leave one side far too large, and the rule would be harder to state.

Take a config of 1200 by 1600, the size the default configuration uses, and a source of 4000 by 3000. Under the present lines the config can only hand back 1200, 1600 and the flag. Under the new ones, with the flag off, halving gives 2000 by 1500, and 1500 is below 1600, so the factor stays 1. With the flag on, 4000 exceeds 1200, then 2000 does too, and 1000 by 750 fits, so the factor is 4.

A second case shows both loops doing more work. For a config of 100 by 200 and a source of 1000 by 1000, the normal rule accepts 500 by 500 and 250 by 250 but rejects 125 by 125, since 125 is below 200, and returns 4. The aggressive rule continues past 125, because that is still above 100, and stops at 62 by 62 with a factor of 16. When the source already equals the target, both rules return 1.

A side without a positive target has to be ignored rather than compared. I treat zero and any negative number the same way as -1, because a target of zero pixels cannot be meant and a negative one would otherwise keep the aggressive loop running for ever. A config with width 300 and no height, given a source of 1200 by 5000, therefore looks only at the width and returns 4 under either rule. The constructor keeps accepting whatever it accepts now; only the new calculation reads those values as unbounded.

If neither side is bounded, the covering loop would have no condition left to stop it. So the public method returns 1 before it chooses a rule, using a small hasTargetSize check that callers can also use on its own to skip measuring a source. The same early return covers a source side of zero or less, which is what the platform reports when it cannot read an image's bounds. Throwing there would turn an unreadable image into a second, less helpful failure, whereas 1 lets the decode itself report the problem.

I halve the two dimensions step by step instead of dividing by a growing factor. For positive integers repeated halving gives the same floored result, and the factor cannot overflow: even the largest int reaches 1 after thirty halvings. The decoder may round an odd dimension slightly differently from integer division, so a side can end up a pixel away from what the calculation assumes. That is acceptable for a factor that can only be a power of two.

The default of -1 deserves a name now that code depends on its meaning, so I introduce UNBOUNDED with that same value and let the constructor use it. Mask handling does not move, and a call that passes its own width and height, such as 100 and 200 with mask 8, still stores exactly those. The existing loaders keep their own arithmetic for now. Switching them over is a separate step, because their current results still have to be checked against these rules.

Tests should pin down both rules on the 4000 by 3000 example, a source equal to the target, a source smaller than the target, and a config bounded on one side only. They should also check that an all-defaults config and a source of -1 by -1 both yield 1, since those are the cases where a mistake would mean an endless loop or a needless loss of detail. Quality and transformations play no part in the factor: it describes only the reduction at decode time.

@@ -2,7 +2,8 @@
  * Holds five bitmap settings: width, height, a downsampling flag, quality and a list of
  * transformations. Equality and hashing cover all five. The constructor uses a bit mask to stand
  * in for default arguments, and it fills those defaults before it checks quality and
- * transformations for null.
+ * transformations for null. The config also works out the power-of-two factor by which a source
+ * image should be reduced while decoding, from the width, the height and the downsampling flag.
  */
 package app.lens2;
 
@@ -12,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapConfig {
+    // Default for width and height: the side has no target. Zero and other negative values count
+    // as unbounded too.
+    public static final int UNBOUNDED = -1;
+
     public final int width;
     public final int height;
+    // When false, a decoded image stays at or above the target size; when true, it stays at or
+    // below it.
     public final boolean aggressiveDownsample;
     public final com.belrorix.camerakit.internal.y6_2 quality;
     public final List<Object> transformations;
@@ -25,13 +32,13 @@
             List transformations,
             int mask
     ) {
-        // Example: mask 3 sets width and height to -1 and keeps the other three arguments, while
-        // mask 31 replaces all five.
+        // Example: mask 3 sets width and height to UNBOUNDED and keeps the other three arguments,
+        // while mask 31 replaces all five.
         if ((mask & 1) != 0) {
-            width = -1;
+            width = UNBOUNDED;
         }
         if ((mask & 2) != 0) {
-            height = -1;
+            height = UNBOUNDED;
         }
         if ((mask & 4) != 0) {
             aggressiveDownsample = false;
@@ -52,6 +59,25 @@
         this.aggressiveDownsample = aggressiveDownsample;
         this.quality = quality;
         this.transformations = transformations;
+    }
+
+    // True when at least one side has a positive target
+    public boolean hasTargetSize() {
+        return this.width > 0 || this.height > 0;
+    }
+
+    // Power-of-two factor by which a source of the given size should be reduced while decoding.
+    // Example: for a 4000x3000 source, a 1200x1600 config gives 1, or 4 when aggressiveDownsample
+    // is set.
+    public int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        // Without a target, or without a known source size, there is nothing to compare.
+        if (!hasTargetSize() || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        if (this.aggressiveDownsample) {
+            return smallestFittingFactor(sourceWidth, sourceHeight);
+        }
+        return largestCoveringFactor(sourceWidth, sourceHeight);
     }
 
     @Override
@@ -97,6 +123,37 @@
         return DnMessages.appendAndBuild(DnMessages.builder("BitmapConfig(width=").append(this.width).append(", height=").append(this.height).append(", aggressiveDownsample=").append(this.aggressiveDownsample).append(", quality=").append(this.quality).append(", transformations="), this.transformations, ')');
     }
 
+    // Largest factor that keeps every bounded side at or above its target. At least one side must
+    // be bounded, otherwise the loop does not end.
+    private int largestCoveringFactor(int sourceWidth, int sourceHeight) {
+        int factor = 1;
+        while (covers(sourceWidth / 2, this.width) && covers(sourceHeight / 2, this.height)) {
+            sourceWidth /= 2;
+            sourceHeight /= 2;
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    // Smallest factor that leaves no bounded side above its target
+    private int smallestFittingFactor(int sourceWidth, int sourceHeight) {
+        int factor = 1;
+        while (exceeds(sourceWidth, this.width) || exceeds(sourceHeight, this.height)) {
+            sourceWidth /= 2;
+            sourceHeight /= 2;
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    private static boolean covers(int side, int target) {
+        return target <= 0 || side >= target;
+    }
+
+    private static boolean exceeds(int side, int target) {
+        return target > 0 && side > target;
+    }
+
     static {
         new BitmapConfig(0, 0, false, null, null, 31);
     }
